Recency labels stop being useful once something is old. Every timestamp more than 30 days back reads ">30d", so last month and three years ago look the same, and a screen cannot switch to a calendar date sooner. Callers should be able to choose, per call, the number of days after which the label becomes the short MM/dd/yy date; up to that number it should keep counting days, even past 30. This should work for both Date and text timestamps and their plain-function twins. Calls that do not ask for it must keep today's labels, including from Java.

Both forms of toRecencyString end in the same ceiling. The Date form computes days and returns ">30d" when days is greater than 30, otherwise the count followed by "d". The String form does the same with repeated TimeUnit.DAYS.convert calls. The number 30 is fixed in each, and the ">30d" text discards the one thing a reader wants for an old item, which is when it happened. The information is at hand in both places: the Date form has its receiver, and the String form has respDate, the parsed instant it measures from.

I want one optional parameter, dateAfterDays, an Int? that defaults to null. Null means the present behaviour. A number means that an age of up to that many whole days is shown as a count, and a greater age is shown as a date. A Boolean that only replaces ">30d" would be smaller, but a list that wants dates after a week would still be stuck with the 30-day boundary. A single nullable number covers both wishes without a second switch.

The limit has to replace 30 completely when it is given. If I only checked the limit first and left the old comparison behind it, a limit of 60 would show ">30d" for an item 45 days old and then a date from day 61, which makes no sense. So the first test becomes days <= (dateAfterDays ?: 30), which returns the count. With null this is exactly the complement of the present days > 30, so day 30 still gives "30d" and day 31 still gives ">30d".

Take a timestamp 10 days old that falls on 5 March 2025 in the device's zone. Today both forms give "10d", and without the argument they still do. With a limit of 7 they give "03/05/25". A timestamp 45 days old gives ">30d" today and by default afterwards, "45d" with a limit of 60, and its date with a limit of 7. For the date text I call MMDDYY rather than define another pattern; I rely on it formatting a Date as MM/dd/yy in the device's zone, which matches how the String form already converts its text.

The null Date needs care. It is measured from time 0, so its day count is huge and it gets ">30d" now. With a limit there is no receiver to format, and printing 01/01/70 would be misleading, so the date branch also requires this != null and the null case falls through to ">30d". The String form does not have this case: null text and anything that throws still end in "Unknown".

The String form currently splits one day from two or more, although both print the count with "d". A limit of 0 must turn a one-day-old item into a date as well, so patching only the branch for two or more days would be wrong. I fold the two branches into one else with a single days value, which leaves one place where the limit applies. Ages under a day never reach that code, so even a limit of 0 leaves the minute and hour labels alone.

The plain-function twins need the parameter too, otherwise code that uses them would have no access to the option. Kotlin callers that omit it compile as before, but a Java caller sees only the full signature of a function with a default. There may well be such callers, given the JvmName annotations on the twins, so I put JvmOverloads on all four functions, which keeps the one-argument methods in place.

Tests should pin the boundaries for both forms: days 30 and 31 without a limit, days 7 and 8 with a limit of 7, day 1 with a limit of 0, and day 45 with a limit of 60. A null Date with a limit should still give ">30d", and unparseable text with a limit should still give "Unknown". Since the age is measured against the current clock, the inputs should be built relative to now with some hours of margin, and the expected date should be formatted in the same zone.

@@ -301,8 +301,11 @@
  * Labels how long ago the date was, measured against the current clock. Up to 3 minutes gives
  * "Just now", then "Nm" up to 60 minutes, "Nh" below 24 hours, "Nd" up to 30 days and ">30d"
  * beyond that. Each unit is truncated, so 61 minutes gives "1h" and 47 hours gives "1d".
- */
-fun Date?.toRecencyString(): String{
+ * When dateAfterDays is given it replaces the 30-day limit, and an older date is shown as
+ * MM/dd/yy. A null date has no day to show, so it still gives ">30d".
+ */
+@JvmOverloads
+fun Date?.toRecencyString(dateAfterDays: Int? = null): String{
     val converted = this.convertToLocalDateTimeChat()
     val sdf = SimpleDateFormat("h:mm a")
     sdf.timeZone = TimeZone.getTimeZone("America/Chicago")
@@ -319,10 +322,10 @@
                 "%sh".format(hours)
             } else {
                 val days = TimeUnit.MILLISECONDS.toDays(diff)
-                if (days > 30) {
-                    ">30d"
-                } else {
-                    "%sd".format(days)
+                when {
+                    days <= (dateAfterDays ?: 30) -> "%sd".format(days)
+                    dateAfterDays != null && this != null -> this.MMDDYY()
+                    else -> ">30d"
                 }
             }
         } else {
@@ -335,7 +338,8 @@
     return recency
 }
 
-@JvmName("recencyOfDate") fun toRecencyString(date: Date?): String = date.toRecencyString()
+@JvmOverloads
+@JvmName("recencyOfDate") fun toRecencyString(date: Date?, dateAfterDays: Int? = null): String = date.toRecencyString(dateAfterDays)
 
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.showKeyboardOnLayout() {
@@ -378,9 +382,11 @@
  * Converts Chicago time to device time the same way as String?.quickFormatDate, then groups the
  * age with truncated units. Under 30 s gives "Just now", 30–59 s "Ns", under an hour "Nm", under a
  * day "Nh", 1 day "1d", 2–30 days "Nd" and more than 30 days ">30d". Null, unparseable text or any
- * other exception gives "Unknown", and a future time gives "Just now".
- */
-fun String?.toRecencyString(): String{
+ * other exception gives "Unknown", and a future time gives "Just now". When dateAfterDays is given
+ * it replaces the 30-day limit, and an older time is shown as MM/dd/yy in the device's zone.
+ */
+@JvmOverloads
+fun String?.toRecencyString(dateAfterDays: Int? = null): String{
     if(this != null) {
         try {
             var rawDateFormat = "yyyy-MM-dd'T'HH:mm:ss"
@@ -445,25 +451,14 @@
                         TimeUnit.MILLISECONDS
                     ).toString() + "h"
                 }
-            } else if (TimeUnit.DAYS.convert(
-                    curDate,
-                    TimeUnit.MILLISECONDS
-                ) >= 2
-            ) {
-                if (TimeUnit.DAYS.convert(
-                        curDate,
-                        TimeUnit.MILLISECONDS
-                    ) > 30
-                ) {
-                    return ">30d"
-                } else {
-                    return TimeUnit.DAYS.convert(curDate, TimeUnit.MILLISECONDS)
-                        .toString() + "d"
+            } else {
+                // Reached only when the day count is at least 1.
+                val days = TimeUnit.DAYS.convert(curDate, TimeUnit.MILLISECONDS)
+                return when {
+                    days <= (dateAfterDays ?: 30) -> days.toString() + "d"
+                    dateAfterDays != null -> respDate.MMDDYY()
+                    else -> ">30d"
                 }
-            } else {
-                // Reached only when the day count is exactly 1, so this branch returns "1d".
-                return TimeUnit.DAYS.convert(curDate, TimeUnit.MILLISECONDS)
-                    .toString() + "d"
             }
         } catch (e: Exception) {
             return "Unknown"
@@ -472,7 +467,8 @@
     return "Unknown"
 }
 
-@JvmName("recencyOfString") fun toRecencyString(date: String?): String = date.toRecencyString()
+@JvmOverloads
+@JvmName("recencyOfString") fun toRecencyString(date: String?, dateAfterDays: Int? = null): String = date.toRecencyString(dateAfterDays)
 
 /**
  * Calls Log.d on consecutive 4000-character slices and recurses on the rest. For example, 9000
